When the inflated layout lacks the postcode field, the find-address button or the resident-since field, or has another kind of view there, the failure never says which view was wrong. It should point to the offending view immediately, so layout mistakes are quick to trace.

The setup case looks up three views and casts each one. If either ClearableEditText lookup finds nothing, the cast of null passes and getInput() throws a bare NullPointerException. The button is worse: a null from the lookup is simply stored in submitButton, and the crash waits until something uses it, probably the click listener setup. A view of the wrong type gives a ClassCastException that names two classes but not the id, and two of the three lookups expect the same class.

I want one lookup that checks the result and reports the id by its resource name. Logging a warning before the existing cast would leave the button's delayed failure in place and split the explanation from the stack trace, so I prefer to throw an IllegalStateException with everything in its message. A small private generic method serves all three lookups. It takes the resources from root, so the message does not depend on the fragment's own state. If the id has no resource entry at all, getResourceEntryName throws its own not-found exception, which is still a usable lead.

Take a layout with no view under btnFindAddress. At present submitButton becomes null and this case finishes normally; afterwards it stops there with "Expected Button under id", the entry name, and "found null". Take a plain EditText under inputPostCode. At present that is a ClassCastException without the id; afterwards the message says ClearableEditText was expected, names the id and prints the view that was found. Subclasses of the expected type still pass, because isInstance accepts what the cast accepts, except null.

For a correct layout the same fields are filled in the same order. For a broken layout the exception type and message change, and a missing button fails earlier; I doubt anything catches the old exceptions, though that is worth checking. DismissClickListener71 and SpeakOnClickListener hold a reference to this fragment, and no name they could use changes. The comment above the lookups talks about casts, so it has to be reworded. A test should pin down the missing button, a wrongly typed field and the normal layout.

@@ -122,17 +122,29 @@
         return result;
     }
 
+    /**
+     * Finds a view that the layout must hold, naming its id when it is absent or of another type.
+     */
+    private <T> T findRequired(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Expected " + type.getSimpleName() + " under id "
+                    + root.getResources().getResourceEntryName(id) + ", found " + view);
+        }
+        return type.cast(view);
+    }
+
     private Object handleCall(int i, Object... args) {
         View layout = null;
         int index = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (index) {
             case 1: {
                 final View root = (View) args[0];
-                // The casts require the inflated layout to hold ClearableEditText views under
-                // these ids; a missing id or a different view type fails here.
-                inputField = (inputContainer = ((ClearableEditText) root.findViewById(ViewIds25.inputPostCode))).getInput();
-                submitButton = (Button) root.findViewById(ViewIds25.btnFindAddress);
-                dateField = (dateContainer = ((ClearableEditText) root.findViewById(ViewIds25.inputResidentSinceLayout))).getInput();
+                // The inflated layout must hold views of these types under these ids; a missing id
+                // or a different view type fails here with the id named in the message.
+                inputField = (inputContainer = findRequired(root, ViewIds25.inputPostCode, ClearableEditText.class)).getInput();
+                submitButton = findRequired(root, ViewIds25.btnFindAddress, Button.class);
+                dateField = (dateContainer = findRequired(root, ViewIds25.inputResidentSinceLayout, ClearableEditText.class)).getInput();
                 break;
             }
             case 2:
